The transaction record screen always opens on the quick-settlement tab, so a caller that wants to take the user straight to their ordinary transactions has no way to do so. The user then has to switch tabs by hand. Callers should be able to ask for the ordinary tab through the starting intent, and the quick-settlement tab should stay the default. Whichever tab the screen opens on, its list and red underline should really be shown, and the other list hidden. Today the first state is left to whatever the layout happens to have.

At the moment `initData` calls `tabGroup.check(R.id.radioButton1)` unconditionally and only then attaches the `OnCheckedChangeListener`. The comment just above that call says so plainly: the listener does not run for the first selection, and the first visible list and underline colours are whatever the views already had. So the screen has one fixed starting tab, and the code that makes a tab look selected, by showing its list, hiding the other one and colouring the two underlines, runs only when the user changes tabs.

Two things follow from that. Nothing outside the activity can choose the starting tab. Two fragments start this screen with a bare `new Intent(activity, ActTransactionRecord.class)`, and that is fine for them, but a caller that wants the ordinary records has no option. Also, the visual state on opening depends entirely on the layout. If I only changed which radio button is checked, the ordinary button would be checked while the quick list and its underline might still be the ones on screen.

The plan is to let the intent carry a boolean extra, `EXTRA_SHOW_NORMAL_TAB`. When it is true the ordinary tab is checked, and when it is missing or false the quick-settlement tab is checked as today. A boolean fits because there are exactly two tabs. An extra holding a view id would be worse, since resource ids are not a stable thing to pass between components, and a string naming the tab would need its own validation for no gain. I also add a small static `newIntent(Context, boolean)` so callers do not have to spell the key and the class themselves. That needs an `android.content.Context` import. The existing plain intents keep working unchanged because the extra defaults to false.

To make the chosen tab actually look selected, I move the body of the listener into a private `showTab(int checkedId)`. The listener then just delegates to it, and `initData` calls it once more directly, after attaching the listener, with the id it checked. I prefer the direct call over attaching the listener first and relying on `check` to fire it. `RadioGroup.check` does nothing when the id is already the checked one. If the layout already marks the first radio button as checked, the listener would probably never run for the default case, and the initial state would again be left to the layout. An explicit call does not depend on that.

`showTab` keeps the branch logic exactly as the listener has it now: it compares against `quickTab.getId()` and `normalTab.getId()`, colours the chosen underline `#D93637` and the other white, and notifies the adapter of the list being shown. An id matching neither tab still changes nothing. Calling `notifyDataSetChanged` at startup on lists that are still empty is harmless, because the first pages have not come back yet.

For a concrete case, take a plain intent with no extra. Today `check(R.id.radioButton1)` runs, the listener is not attached yet, and visibility and colours are whatever the XML says. With the new lines `startTab` is `R.id.radioButton1`, the same button gets checked, and then `showTab(R.id.radioButton1)` sets `normalListView` to GONE, `quickListView` to VISIBLE, the normal underline to white and the quick underline to `#D93637`. If the layout already looked like that, nothing visible changes. Now take an intent built with `newIntent(context, true)`. Today it would still open on quick settlement. With the change, `startTab` is `R.id.radioButton2`, the ordinary button is checked, the ordinary list is visible with the red underline, and the quick list is hidden with a white underline.

Loading is unaffected. Both first pages are still requested at the end of `initData`, in the same order and with their own dialogs, whichever tab is shown first. So switching to the other tab later still finds its data loaded or loading. I considered loading only the visible tab first, but that would change request behaviour the task does not ask for.

One edge case is re-creation. The extra is read from `getIntent()` every time `initData` runs, so a re-created activity would probably start on the tab the intent asked for again rather than on the last tab the user picked. That matches how the screen treats its default today, so I leave it. Item clicks also stay as they are. `onItemClick` still reads `normalOrders.get(position - 1)`, so a test calling it with position 1 still gets the first ordinary order.

Beyond the code, the file header gains a sentence saying the quick tab is first unless the intent asks otherwise. The old comment about the first state being left to the views becomes false, so I rewrite it. The explanation that used to sit inside the listener moves onto `showTab`. A test should pin down three things. Without the extra, the quick list is visible and the normal one gone after start. With `newIntent(context, true)`, the normal radio button is checked and `normalListView` is visible while `quickListView` is gone. After starting on the normal tab, checking the quick tab still swaps the lists through the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's order history in two pull-to-refresh lists, one for quick-settlement payments
  * and one for ordinary transactions, with a radio tab group that switches which list is visible.
+ * The quick-settlement tab is shown first unless the starting intent asks for the ordinary one.
  * Both lists fill from paged server requests, ten records a page, for the logged-in user. Each
  * list has its own order list, adapter and page counter, and each reply is appended to that order
  * list. Pulling down clears the list and reloads page 1, and pulling up asks for the next page.
@@ -9,6 +10,7 @@
 package com.ixletra.yihuiqianbao.activity.features;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +54,21 @@
 public class ActTransactionRecord extends BaseTopActivity implements
 		AdapterView.OnItemClickListener {
 	/**
+	 * Boolean intent extra; when true the screen opens on the ordinary transaction tab instead of
+	 * the quick-settlement tab.
+	 */
+	public static final String EXTRA_SHOW_NORMAL_TAB = "show_normal_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the ordinary transaction tab when showNormalTab
+	 * is true, and on the quick-settlement tab otherwise.
+	 */
+	public static Intent newIntent(Context context, boolean showNormalTab) {
+		return new Intent(context, ActTransactionRecord.class).putExtra(
+				EXTRA_SHOW_NORMAL_TAB, showNormalTab);
+	}
+
+	/**
 	 * Never read or written after initData creates it; requests build their own parameters through
 	 * RequestParams.
 	 */
@@ -108,32 +125,19 @@
 		normalListView.setMode(PullToRefreshBase.Mode.BOTH); // 刷新模式：上拉和下拉
 		quickListView.setMode(PullToRefreshBase.Mode.BOTH);
 		params = new HashMap<String, String>();
-		// The default tab is checked before the listener below is attached, so the listener does
-		// not run for this first selection. The first visible list and underline colours are
-		// whatever the views already had.
-		tabGroup.check(R.id.radioButton1); // 默认选中快速结算
+		// The starting tab comes from the intent and defaults to quick settlement. It is checked
+		// before the listener below is attached, so its list and underline colours are applied
+		// directly by showTab afterwards instead of being left to the views.
+		int startTab = getIntent().getBooleanExtra(EXTRA_SHOW_NORMAL_TAB, false)
+				? R.id.radioButton2 : R.id.radioButton1;
+		tabGroup.check(startTab); // 默认选中快速结算
 		// tab选项卡改变事件：默认快速结算和普通结算有不同的颜色变化，用以区分哪一个被选中
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The selected tab's list is shown and its underline turns red, while the other
-				// list is hidden and its underline turns white. The adapter is notified so rows
-				// that arrived while the list was hidden are drawn.
-				if (quickTab.getId() == checkedId) {
-					normalListView.setVisibility(View.GONE);
-					quickListView.setVisibility(View.VISIBLE);
-					quickAdapter.notifyDataSetChanged();
-					normalTabLine.setBackgroundColor(Color.WHITE);
-					quickTabLine.setBackgroundColor(Color.parseColor("#D93637"));
-				} else if (normalTab.getId() == checkedId) {
-					quickListView.setVisibility(View.GONE);
-					normalListView.setVisibility(View.VISIBLE);
-					normalAdapter.notifyDataSetChanged();
-					normalTabLine
-							.setBackgroundColor(Color.parseColor("#D93637"));
-					quickTabLine.setBackgroundColor(Color.WHITE);
-				}
+				showTab(checkedId);
 			}
 		});
+		showTab(startTab);
 		// 刷新事件
 		normalListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -304,6 +308,27 @@
 		VolleyHelper.addRequest(request);
 	}
 
+	/**
+	 * Shows the list of the tab with the given id and hides the other. The selected tab's
+	 * underline turns red and the other turns white. The adapter is notified so rows that arrived
+	 * while the list was hidden are drawn. An id matching neither tab changes nothing.
+	 */
+	private void showTab(int checkedId) {
+		if (quickTab.getId() == checkedId) {
+			normalListView.setVisibility(View.GONE);
+			quickListView.setVisibility(View.VISIBLE);
+			quickAdapter.notifyDataSetChanged();
+			normalTabLine.setBackgroundColor(Color.WHITE);
+			quickTabLine.setBackgroundColor(Color.parseColor("#D93637"));
+		} else if (normalTab.getId() == checkedId) {
+			quickListView.setVisibility(View.GONE);
+			normalListView.setVisibility(View.VISIBLE);
+			normalAdapter.notifyDataSetChanged();
+			normalTabLine.setBackgroundColor(Color.parseColor("#D93637"));
+			quickTabLine.setBackgroundColor(Color.WHITE);
+		}
+	}
+
 	/*
 	 * 普通结算点击事件
 	 */
